The in-app browser only steps through its history with the two on-screen arrow buttons. The hardware back key is passed straight through, so a user who has followed a few links and presses back leaves the whole page instead of returning to the previous one. A forward key is ignored in the same way. The back and forward keys should move through the WebView history whenever there is somewhere to go, and otherwise reach the activity as they do now. The matching arrow should look pressed while the key is held. Hosts that want the old behaviour can switch this off with setHardwareKeysNavigate(false).

Today the view builds a bar with a back and a forward ImageView. Their clicks go to onClick, which calls goBack or goForward only after checking canGoBack or canGoForward. The dispatchKeyEvent override is a pure pass-through to super, so no key press ever touches the WebView history. When KEYCODE_BACK arrives, nothing in this view or in a plain WebView consumes it. It falls through to the activity, which probably finishes and closes the page. App2Activity builds this view and later calls destroy on it, so that is most likely what a back press does there now.

A concrete case shows the gap. Say the page loads url A and the user taps a link to B. The WebView now reports canGoBack as true, and onBackStateChanged(true) has enabled backButton. If the user presses the hardware back key, super.dispatchKeyEvent returns false and the activity handles the key, so the page disappears. With the new lines, the down event finds canGoBack true and is consumed, and backButton is shown pressed. The up event calls goBack, and the WebView returns to A. If the user presses back again on A, canGoBack is false, the down event is not consumed, and the activity handles it as it does today.

That last rule is the centre of the design. A key is taken over only when there is history in its direction, and that is decided at ACTION_DOWN. I considered always consuming the back key and letting the view close itself when history runs out. Closing is the host's business, though; destroy only tears down the WebView and detaches the view. Letting the unneeded key fall through keeps every exit path exactly as the activity already has it.

Navigation happens on ACTION_UP, not ACTION_DOWN, which matches how the platform treats the back key. It also lets a cancelled press do nothing: if event.isCanceled() is set on the up event, only the pressed look is released. On the up event I check canNavigate again, because the history can shrink between down and up, for example through a redirect. This mirrors the double check that onClick already relies on. If history is gone by then, the up event is still consumed, since the down event was consumed, but no call is made.

To pair up and down events I keep one field, pendingKeyCode. It holds KeyEvent.KEYCODE_UNKNOWN when no press is pending. An ACTION_UP that was not preceded by our own consumed ACTION_DOWN is not ours, for instance when the press began before this view had focus. It must go to super unchanged, so a mismatch returns false. Auto-repeat events (getRepeatCount greater than zero) follow the same rule. They are swallowed if their press is the pending one and passed on otherwise, so a long press that the activity owns keeps reaching the activity.

The pressed look comes almost for free. initButtonBackgrounds already gives each button a StateListDrawable whose first matching sets are enabled-plus-pressed, mapped to the down images. Calling setPressed(true) on backButton or forwardButton while the key is held shows the same image a finger press would. setPressed(false) on release returns it to the enable image. If history changes while the key is held and onBackStateChanged(false) disables the button, the pressed sets no longer match, because they require state_enabled. The disable image shows through the empty catch-all set, which is the right thing to display.

Releasing that pressed state reliably is the main edge case, so clearPendingKey does it in one place. It is called on every up event we own, and before a new press is recorded. It also runs when the window loses focus, because an ACTION_UP may never arrive if a dialog or another window takes input mid-press. I override onWindowFocusChanged, call super, and clear on loss of focus. destroy also clears the pending key first, inside its existing try block. That way a torn-down view never leaves a stale pressed flag. The clearing touches only the two ImageViews and never the WebView, so the order relative to webView.destroy() does not matter.

Focus is the other thing that has to change. Key events reach dispatchKeyEvent of this LinearLayout only when focus lies somewhere inside it. The constructor ends with requestFocus(), but a LinearLayout is not focusable by default, so that call does nothing today. Focus only lands inside once the WebView takes it. I make the view focusable and focusable in touch mode just before requestFocus(), so the call takes effect and the first back press after opening the page is seen. When the user later taps into the WebView, focus moves to a child. Our override still runs first, because the parent's dispatchKeyEvent is what forwards the event down the focus chain.

I handle the keys inside dispatchKeyEvent rather than onKeyDown or onKeyUp. Those callbacks run only on the focused view itself, and the WebView will usually hold focus. The existing override is already the hook that sees every key passing through this subtree, so filling it in is the natural move. I keep the mapping in a private helper, handleNavigationKey, so the override stays short. The override simply falls back to super.dispatchKeyEvent whenever the helper declines.

KEYCODE_FORWARD is handled symmetrically with forwardButton, goForward and canGoForward. Few devices have that key, but keyboards and remotes do. Treating the pair alike keeps the helper free of special cases. Every other key code returns false at the top of the helper, so typing into page forms, D-pad movement and volume keys behave exactly as before.

The option is a public setter, setHardwareKeysNavigate, backed by a field that defaults to true. The default changes what a back press does for the existing caller, and that difference is the point of the task. A host that prefers the old pass-through can turn it off after constructing the view. Turning it off also clears any pending press, so a button held down at that moment does not stay drawn as pressed. I did not read this from the config JSONObject the constructor receives. What a server puts there is not something this view should start to depend on, and a plain setter avoids adding any new key to a stored or remote format.

One platform caveat applies, and it probably needs checking on the newest releases. Hosts that opt into predictive back deliver back gestures through OnBackInvokedCallback, not as key events. For those hosts this view would see nothing, and behaviour would stay as it is today. Physical and emulated back keys on ordinary configurations still arrive as KeyEvents through dispatchKeyEvent.

The class header comment needs one more sentence. It now describes the hardware keys stepping through history and falling through when there is nowhere to go. The destroy comment also needs to mention that it releases a held key first. Both comments would otherwise understate what the view does.

A test should pin down four cases. With history behind the page, a back down/up pair returns true for both events and ends with the earlier page. With no history, the same pair returns false and reaches the activity. An up event without a consumed down event returns false. A cancelled up event releases backButton's pressed state without navigating. A further check should show that after setHardwareKeysNavigate(false), a back press with history behind it is passed through untouched.

@@ -2,7 +2,9 @@
  * Builds an in-app browser as a vertical stack: a 40 dp bar holding back and forward image
  * buttons, a 5 dp progress strip, and a WebView filling the rest. The WebView reports history
  * changes through NavigationListener, which enables or disables the buttons so their state-list
- * backgrounds swap images, while ProgressChromeClient drives the strip. Callers finish with
+ * backgrounds swap images, while ProgressChromeClient drives the strip. The hardware back and
+ * forward keys step through the same history while there is somewhere to go, showing the
+ * matching button pressed while held, and otherwise pass on to the activity. Callers finish with
  * destroy, which tears down the WebView and detaches this view.
  */
 package com.fenvezo.sdk.remote.core;
@@ -41,6 +43,16 @@
 	Activity activity;
 	LoadingPageWebView webView;
 
+	/**
+	 * Whether the hardware back and forward keys step through the WebView history. When on, a
+	 * key that has somewhere to go is consumed here; otherwise it passes on to the activity.
+	 */
+	boolean hardwareKeysNavigate = true;
+
+	// Key code whose ACTION_DOWN was consumed here and whose ACTION_UP is still awaited, or
+	// KeyEvent.KEYCODE_UNKNOWN when no press is pending.
+	int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public LoadingPageView(final Activity activity, Handler fenvezoHandler,
 			String url, JSONObject config) {
 		super(activity);
@@ -114,6 +126,10 @@
 		addView(webView, webviewLP);
 		webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
 
+		// A LinearLayout is not focusable by default, so without these the requestFocus below has
+		// no effect and key events only reach dispatchKeyEvent once the WebView holds focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		requestFocus();
 
 	}
@@ -133,7 +149,86 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (hardwareKeysNavigate && handleNavigationKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps the hardware back key to goBack and the forward key to goForward. A press is only taken
+	 * over when the WebView has history in that direction at ACTION_DOWN; the matching button is
+	 * shown pressed while the key is held, and the navigation happens on ACTION_UP after checking
+	 * the history again. Returns false for every event it leaves alone.
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		ImageView button;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			button = backButton;
+		} else if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+			button = forwardButton;
+		} else {
+			return false;
+		}
+
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeat of a press taken over stays here; auto-repeat of a press that was
+				// passed on keeps going to the activity.
+				return pendingKeyCode == keyCode;
+			}
+			if (!canNavigate(keyCode)) {
+				return false;
+			}
+			clearPendingKey();
+			pendingKeyCode = keyCode;
+			button.setPressed(true);
+			return true;
+		case KeyEvent.ACTION_UP:
+			if (pendingKeyCode != keyCode) {
+				// The matching ACTION_DOWN was not consumed here, so this release is not ours.
+				return false;
+			}
+			clearPendingKey();
+			if (!event.isCanceled() && canNavigate(keyCode)) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					webView.goBack();
+				} else {
+					webView.goForward();
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean canNavigate(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK ? webView.canGoBack() : webView
+				.canGoForward();
+	}
+
+	/**
+	 * Forgets a press taken over at ACTION_DOWN and releases the pressed look of its button.
+	 */
+	private void clearPendingKey() {
+		if (pendingKeyCode == KeyEvent.KEYCODE_BACK) {
+			backButton.setPressed(false);
+		} else if (pendingKeyCode == KeyEvent.KEYCODE_FORWARD) {
+			forwardButton.setPressed(false);
+		}
+		pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The ACTION_UP of a held key may never arrive once another window takes input.
+		if (!hasWindowFocus) {
+			clearPendingKey();
+		}
 	}
 
 	/**
@@ -220,11 +315,24 @@
 	}
 
 	/**
-	 * Tears down in order: hide the WebView, stop any load, destroy it, then detach this view; the
-	 * WebView must not be used afterwards, and any exception is logged rather than thrown.
+	 * Turns hardware-key history navigation on or off. It is on by default; turned off, the back
+	 * and forward keys always pass on to the activity.
+	 */
+	public void setHardwareKeysNavigate(boolean navigate) {
+		hardwareKeysNavigate = navigate;
+		if (!navigate) {
+			clearPendingKey();
+		}
+	}
+
+	/**
+	 * Tears down in order: release any held navigation key, hide the WebView, stop any load,
+	 * destroy it, then detach this view; the WebView must not be used afterwards, and any
+	 * exception is logged rather than thrown.
 	 */
 	public void destroy() {
 		try {
+			clearPendingKey();
 			webView.setVisibility(View.GONE);
 			AdLog.logDebug("Loadingpageview onDestroy");
 			webView.stopLoading();
